Generating list thumbnails is fragile. A photo thumbnail is cut from the photo decoded at full resolution. A large camera photo can therefore exhaust memory, and the resulting error is not caught, so it escapes the background task instead of just leaving the card blank.

The thumbnail cache is also fragile. A thumbnail file that was only partly written, or does not decode, is never rebuilt, so that card stays blank for good.

Thumbnails for large photos should be produced without holding the whole image in memory. A broken cached thumbnail should be regenerated. Cached thumbnail names and format must not change.

Both thumbnail tasks in the adapter follow the same pattern. Each derives a cache file name from the media file name, with ".yrfdiv" becoming ".yrfdiv_th" for videos and ".yrfcip" becoming ".yrfcip_th" for photos. It checks `f.length() == 0`. If the file is empty or missing, it calls `createNewFile`, generates a bitmap and compresses it as JPEG at quality 50 straight into the final file. Otherwise it returns `BitmapFactory.decodeFile` of the cached file. Everything sits inside `catch (Exception e)`, which prints the trace and returns null.

The photo path has the real memory problem. It calls `ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(mPhotoFileName), 512, 384)`, so the inner call decodes the entire photo at its native size before anything is scaled. For a 4000 by 3000 photo in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for one intermediate bitmap, only to keep a 512 by 384 crop of it.

The tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`, so several such decodes can be in flight at once while the user scrolls. When the heap runs out, the failure is an `OutOfMemoryError`. That is not an `Exception`, so the existing catch does not see it. It escapes `doInBackground`, and AsyncTask probably rethrows it on its worker thread, where nothing handles it.

The second weakness is the cache test itself. `f.length() == 0` only detects a file that was never written. If the process dies between opening the `FileOutputStream` and finishing `compress`, a partial JPEG with a non-zero length remains. From then on every bind takes the `else` branch. `decodeFile` returns null for it, or a truncated image, and the card never recovers.

I fix the memory side by decoding the photo reduced. First I read only its bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize`: the largest one that still leaves both sides at least the thumbnail width and height. Finally I hand that smaller bitmap to `extractThumbnail` with the same 512 by 384 target. Powers of two are what the decoder honours exactly. Stopping while both sides still cover the target means the crop never has to scale up a photo that was large enough to begin with, so the visible result stays as it was. Once the thumbnail is cut, the reduced bitmap is recycled, unless `extractThumbnail` handed back the same instance.

Working through the loop for the 4000 by 3000 photo: halving once gives 2000 by 1500, twice gives 1000 by 750, both still at least 512 by 384. Halving a third time would give 500 by 375, which is below the width, so the sample size settles at 4. The decoder then allocates 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000.

For a 1024 by 768 photo, the first halving gives exactly 512 by 384. That satisfies the `>=` test, so the sample is 2 and the decode is already the final size. For an 800 by 600 photo, halving gives 400, below 512, so the sample stays 1, exactly as today, and `extractThumbnail` scales it down as it already does. A file whose bounds cannot be read reports non-positive `outWidth` or `outHeight`, and the helper returns null without a second decode.

I considered catching `OutOfMemoryError` and doing nothing else. That would keep the app alive but leave large photos permanently without a thumbnail, which is the wrong trade. I still add the catch to both tasks as a last line of defence. A video whose frame extraction or a photo whose reduced decode still fails for memory should end with a null result and a blank card, like any other failure, rather than escape the task.

For the cache I change the meaning of "cached". A thumbnail counts as cached only if the file has a length and actually decodes. If decoding gives null, the task falls through and makes the thumbnail again.

Writing goes to a sibling file named after the thumbnail with ".tmp" appended. It is renamed onto the real name only after `compress` and `flush` have finished and the stream is closed. A stale undecodable thumbnail is deleted first, because `renameTo` is not guaranteed to replace an existing target. If the rename fails, the temporary file is deleted and the next bind simply regenerates. The stream is closed in a `finally`, so an exception from `compress` no longer leaks the descriptor. That exception still propagates to the task's catch and gives a null result, as today.

The final file names, the JPEG format and the quality of 50 all stay the same. Thumbnails already on disk from earlier runs are read exactly as before.

I put the three pieces in private static helpers on the adapter: the reduced photo decode, the cache read and the cache write. Both tasks can then share them without reaching into each other. The helpers need no instance state; they use only the new `THUMB_WIDTH` and `THUMB_HEIGHT` constants, which replace the literal 512 and 384. The write helper declares `IOException`, so that import is needed. The video task keeps using `createVideoThumbnail` with `MINI_KIND`. Its only changes are the cache handling, an explicit null check and the extra catch.

Two comments become untrue and must be mended. The video task's comment says a failure leaves an empty file to retry. No empty file is created any more, because `createNewFile` goes away; a failure now leaves whatever was there, and the next bind retries. The comment about a null bitmap from the thumbnail utility ending in the general catch also goes, because the null is now checked directly.

Callers see nothing new. `createListAdaptor` and `setNewData` keep their signatures. `onBindViewHolder` still launches the same two task classes with the same constructors, and `onPostExecute` with its recycled-view tag check is untouched.

A test should pin down the sample size chosen for a few bounds: 4000 by 3000 gives 4, 1024 by 768 gives 2, and 800 by 600 gives 1. It should also cover a truncated thumbnail file beside a photo, which should be replaced by a decodable one after a single load. It should check that no ".tmp" file survives a successful load. Finally, it should check that an existing valid thumbnail is returned without the source photo being opened.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class MediaBrowser_ListAdapter extends RecyclerView.Adapter<MediaBrowser_ListAdapter.MediaViewHolder>
@@ -36,6 +37,9 @@
     public final static      String            PATH_MEDIA               = "/sdcard/B2C/Media";
     public final static      String            PATH_VIDEOS              = PATH_MEDIA + "/Videos";
     public final static      String            PATH_VIDEO_THUMBS        = PATH_VIDEOS + "/Thumbs";
+    // size of the cached photo thumbnails; video thumbnails come at the MINI_KIND size instead
+    private final static     int               THUMB_WIDTH              = 512;
+    private final static     int               THUMB_HEIGHT             = 384;
 
     /**
      * These four fields are static, so every adapter and view holder shares them and the latest
@@ -264,6 +268,66 @@
         void mediaItemRemoved();
     }
 
+    // Decodes a photo at the largest power of two reduction that still leaves it at least
+    // THUMB_WIDTH by THUMB_HEIGHT, then scales and center-crops it to exactly that size.
+    private static Bitmap createPhotoThumbnail(String photoFileName)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoFileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_WIDTH
+                && options.outHeight / (sampleSize * 2) >= THUMB_HEIGHT)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap reduced = BitmapFactory.decodeFile(photoFileName, options);
+        if (reduced == null)
+            return null;
+
+        Bitmap thumb = ThumbnailUtils.extractThumbnail(reduced, THUMB_WIDTH, THUMB_HEIGHT);
+        // the reduced photo is only needed to cut the thumbnail from
+        if (thumb != reduced)
+            reduced.recycle();
+        return thumb;
+    }
+
+    // Returns the cached thumbnail, or null when the file is missing, empty or does not decode,
+    // in which case the caller makes the thumbnail again.
+    private static Bitmap readCachedThumbnail(File thumbFile)
+    {
+        if (thumbFile.length() == 0)
+            return null;
+        return BitmapFactory.decodeFile(thumbFile.getPath());
+    }
+
+    // The JPEG is written at quality 50 to a temporary file beside the thumbnail and renamed once
+    // complete, so an interrupted write never leaves a partial thumbnail that looks finished.
+    private static void writeCachedThumbnail(Bitmap bm, File thumbFile) throws IOException
+    {
+        File tmpFile = new File(thumbFile.getPath() + ".tmp");
+        FileOutputStream fos = new FileOutputStream(tmpFile);
+        try
+        {
+            bm.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            fos.flush();
+        }
+        finally
+        {
+            fos.close();
+        }
+        // an old thumbnail that did not decode is replaced, as renameTo may not overwrite it
+        if (thumbFile.exists())
+            thumbFile.delete();
+        // if the rename fails the thumbnail is simply made again on the next bind
+        if (!tmpFile.renameTo(thumbFile))
+            tmpFile.delete();
+    }
+
     private class getVideoThumb extends AsyncTask<Object, Object, Bitmap>
     {
         private ImageView mView;
@@ -287,33 +351,30 @@
                 String thumbFileName = mVideoFileName.replace(".yrfdiv", ".yrfdiv_th");
                 File f = new File(thumbFileName);
 
-                // A missing or empty file means no cached thumbnail. A failure below leaves an
-                // empty file, which is tried again on the next bind.
-                if (f.length() == 0)
-                {
-                    f.createNewFile();
-
-                    Bitmap bm = ThumbnailUtils.createVideoThumbnail(mVideoFileName, MediaStore.Video.Thumbnails.MINI_KIND);
-
-                    // write the bytes in file
-                    FileOutputStream fos = new FileOutputStream(f);
-                    // The JPEG is written at quality 50, and the in-memory bitmap is returned so a
-                    // fresh thumbnail does not have to be decoded again.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-                    fos.flush();
-                    fos.close();
-                    // return the thumbnail bitmap
-                    return bm;
-                }
-                else
-                {
-                    return BitmapFactory.decodeFile(thumbFileName);
-                }
+                // A missing, empty or undecodable file means no usable cached thumbnail. A failure
+                // below leaves the file as it was, and it is tried again on the next bind.
+                Bitmap cached = readCachedThumbnail(f);
+                if (cached != null)
+                    return cached;
+
+                Bitmap bm = ThumbnailUtils.createVideoThumbnail(mVideoFileName, MediaStore.Video.Thumbnails.MINI_KIND);
+                if (bm == null)
+                    return null;
+
+                // The in-memory bitmap is returned so a fresh thumbnail does not have to be
+                // decoded again.
+                writeCachedThumbnail(bm, f);
+                return bm;
             }
             catch (Exception e)
             {
-                // Any failure, including a null bitmap from the thumbnail utility, ends with a
-                // null result.
+                // Any failure ends with a null result.
+                e.printStackTrace();
+                return null;
+            }
+            catch (OutOfMemoryError e)
+            {
+                // media too large to decode gives no thumbnail rather than escaping the task
                 e.printStackTrace();
                 return null;
             }
@@ -360,26 +421,25 @@
                 String thumbFileName = mPhotoFileName.replace(".yrfcip", ".yrfcip_th");
 
                 File f = new File(thumbFileName);
-                if (f.length() == 0)
-                {
-                    f.createNewFile();
-                    // Scales and center-crops the full photo to 512 by 384.
-                    Bitmap bm = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(mPhotoFileName), 512, 384);
-
-                    // write the bytes in file
-                    FileOutputStream fos = new FileOutputStream(f);
-                    bm.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-                    fos.flush();
-                    fos.close();
-
-                    return bm;
-                }
-                else
-                {
-                    return BitmapFactory.decodeFile(thumbFileName);
-                }
+                Bitmap cached = readCachedThumbnail(f);
+                if (cached != null)
+                    return cached;
+
+                // The photo is decoded reduced before it is cropped to THUMB_WIDTH by
+                // THUMB_HEIGHT, so a large photo never has to fit in memory at full size.
+                Bitmap bm = createPhotoThumbnail(mPhotoFileName);
+                if (bm == null)
+                    return null;
+
+                writeCachedThumbnail(bm, f);
+                return bm;
             }
             catch (Exception e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+            catch (OutOfMemoryError e)
             {
                 e.printStackTrace();
                 return null;
